The feedback button on the login screen is meant to look the same at every system font size, but only its font size is held constant. With a large font setting the label's line height and letter spacing still grow, so the text can sink below the centre of the fixed-height pill and get cut off. The label should look the same and stay centred at every font scale, with no visible change at the default setting.

The label in `FeedbackButton` is a `Text` whose `fontSize` is `12.dp.toSp()`, computed with the current density. That conversion divides by the user's font scale and rendering multiplies by it again, so the glyphs always end up 12dp high. The comment beside it concludes that the label stays 12dp tall inside the fixed 30dp pill. That holds for the glyphs, but not for the line box around them.

`Text` merges its arguments into `LocalTextStyle`, and this call overrides only colour, size and weight. Line height and letter spacing therefore come from whatever style surrounds the button. The login screen probably sits inside a `MaterialTheme`, whose default body style has a line height of 24.sp and a letter spacing of 0.5.sp. Those are plain sp values that nobody converts, so they still follow the font scale.

Take a font scale of 1.5 with linear scaling and that default style. The present expression gives 8.sp, which renders as 12dp as intended, but the 24.sp line height becomes 36dp. That is taller than the 30dp pill, so the line starts at the top, its middle falls at about 18dp instead of 15dp, and the default overflow clips the rest. At a scale of 2 the line is 48dp and its middle is at 24dp, so the glyphs run into the bottom edge. Non-linear font scaling on newer Android versions softens these numbers, but the mismatch remains. With the label measured at a font scale of 1, both settings give a 12dp font and a 24dp line, which fits and centres in the pill.

I could convert a line height and a letter spacing from dp in the same way as the font size. That would mean writing theme values into this button, and the label could then differ from today at the default scale if the app's typography is customised. Instead, I provide a `LocalDensity` for the label that keeps the display density and sets `fontScale` to 1. Every sp metric, inherited or explicit, is then resolved consistently, and the font size can simply be `12.sp`.

I put this in a small private composable, `PillLabel`, so the reason sits beside the code that depends on it. The override covers only the label: the icon is sized in dp and needs nothing. `CompositionLocalProvider` emits no layout node of its own, so the `Text` is still a direct child of the row and keeps its spacing and vertical alignment. At a font scale of 1 the supplied density matches the ambient one, so nothing changes there. The text, colour and weight stay as they are, and so does the signature of `FeedbackButton`. The old comment about the conversion has to go, because its claim was too broad.

A Compose UI test should render the button inside a theme with an explicit 24.sp line height, at font scales 1, 1.5 and 2 with the same display density. It should check that the label's measured width and height are identical in all three cases and that the label is vertically centred in the button. Checking the font size alone would pass today and miss the problem.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,7 +28,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Decorative music note of the given size, centred on (dx, dy).
 @Composable
@@ -50,8 +53,24 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(Icons.Outlined.Feedback, null, Modifier.size(14.dp), Color.White)
-        // Converting 12.dp through the current density gives an sp value that cancels the user's
-        // font scale, so the label stays 12dp tall inside the fixed 30dp pill.
-        Text("登录反馈", color = Color.White, fontSize = with(LocalDensity.current) { 12.dp.toSp() }, fontWeight = FontWeight.Medium)
+        PillLabel("登录反馈")
     }
 }
+
+// White pill label that ignores the user's font scale. The pill height is fixed in dp, so every sp
+// metric of the label has to stay fixed with it, not only the font size.
+@Composable
+private fun PillLabel(text: String) {
+    val density = LocalDensity.current
+    // At a font scale of 1, sp and dp are equal for everything below, including the line height and
+    // letter spacing inherited from the surrounding text style. The display density is kept.
+    val unscaledDensity = Density(density.density, fontScale = 1f)
+    CompositionLocalProvider(LocalDensity provides unscaledDensity) {
+        Text(
+            text,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
